When an APK download fails, the catch block only sets a failure flag and drops the exception, so nothing in the device log shows which URL failed, where it was being written, or why. The cause should be logged so failed course downloads can be diagnosed.

Everything in `doInBackground` sits in one try block ending in `catch (Exception e)`, whose only action is `downloadFailed = true`. The exception object is thrown away. A broken URL, a server error that makes `url.openStream()` throw, a full disk on `FileOutputStream`, or an interrupted read all end up in the same silent branch. `onPostExecute` then takes its error path and counts the row down. So the failure is handled, but whoever reads logcat afterwards has nothing to go on: no URL, no target path, no exception type, no stack trace.

The most useful place to record this is the catch block itself. That is the only spot where the exception still exists. `downloadUrl` and `localPath` are fields of the enclosing row and can be read there directly. Logging later in `onPostExecute` would need the exception carried across threads, for example in a new field. That adds state just for diagnostics, so I log where it is caught. I use `android.util.Log.e` with the throwable as the last argument so the full stack trace is kept, and I add the import. The tag is the class name as a string literal, which avoids a new field for a single call.

I also include `isCancelled()` in the message. `cancelDownload` calls `cancel(true)`, which interrupts the worker. A read can then throw an interrupted I/O exception that lands in this same catch. Such a task still gets `onCancelled` rather than `onPostExecute`, so the row is never reported as an error. The log line should therefore show whether the "failure" was really a cancellation. Control flow does not change: `downloadFailed` is still set, `localPath` is still returned, and `onPostExecute` behaves exactly as before. The existing comment about the error branch stays true, and I extend it to explain the logging.

Example: the item URL answers 404. Today `openStream` throws `FileNotFoundException`, `downloadFailed` becomes true, and the log is empty. Afterwards the same thing happens, plus an error entry such as "Download failed: url=<item url>, target=<obb dir>/lesson1.apk, cancelled=false" with the stack trace. A test can force a failing URL, check that exactly one error entry with that URL and target appears, and check that the row is still counted down.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -211,7 +212,12 @@
                 }
             } catch (Exception e) {
                 // Any exception still returns localPath, so onPostExecute takes the error branch
-                // and counts this row down.
+                // and counts this row down. The URL, target and cause are logged here because
+                // this is the only place the exception is still available. cancelled=true means
+                // cancelDownload interrupted the read rather than the download itself failing.
+                Log.e("DownloadItemView", "Download failed: url=" + downloadUrl
+                        + ", target=" + localPath
+                        + ", cancelled=" + isCancelled(), e);
                 downloadFailed = true;
             }
             return localPath;
